When a row's end icon has a click action, only the pixels of the icon itself respond. For something like a small cross, a tap that lands slightly off goes to the row, so the user triggers the row's action when they meant the icon's.

The end icon's action should be comfortable to hit across the end of the row, but only while the icon is visible and has an action. Callers also need a way to take the action off again, so that a reused row gives that space back. Rows without an end icon action should respond exactly as today.

The end icon can act as a button, because `endIconClickListener` puts a click listener directly on the `endIcon` view. The touch area is therefore exactly the bounds of that `ImageView`. Nothing in the cell widens it, so a finger that lands just beside the icon hits the row, and whatever click the row carries runs instead.

This matters most for the smallest icon. The recent search row calls `showSmallEndCross` and then `endIconClickListener`, so a near miss on the cross probably opens the search the user is trying to get rid of. The two actions are opposite in intent and sit a few pixels apart.

Android's usual answer is a `TouchDelegate` set on the parent. The parent keeps its own click handling, but a touch that starts inside a given rectangle is forwarded to the child. I prefer this to padding on the icon, because padding changes its measured size and can push the text, and `changeStartIconSize` already shows that icon dimensions are something callers adjust. I also prefer it to intercepting touches by hand, since on recent platform versions the delegate is also reported to accessibility services.

For the rectangle, I use the full height of the row and run it out to the side edge the icon is closer to. If that strip is narrower than 48dp, it grows inwards until it reaches 48dp. The space between the icon and the row edge is the natural overflow for a missed tap, and using the whole height avoids dead bands above and below the icon.

Take a density of 1, a row 360 wide and 56 high, and an icon spanning 328 to 344 horizontally. Today only x from 328 to 344 reaches the listener, so a tap at x = 350 goes to the row. With the new calculation the right edge becomes 360 and the left edge becomes the smaller of 328 and 312, so the area runs from 312 to 360 over the full 56 of height, and the tap at 350 reaches the icon.

In a right-to-left layout the same icon probably sits at 16 to 32. I compare the icon's centre with the middle of the row instead of asking for the layout direction, so the calculation follows where the icon really is. Here the area becomes 0 to 48. On a row narrower than 48dp the result is clamped to the row, because a delegate can only act on touches the row receives.

The rectangle depends on the final positions of the children, so `onLayout` is the place to compute it. I start from the icon's own size and use `offsetDescendantRectToMyCoords` to translate it, which stays correct even if the icon sits inside an inner container. An icon that has not been measured yet has no width, so it produces no area, and the next layout pass supplies one.

Layout alone is not enough, because deselecting makes the icon `INVISIBLE`, and that change does not request a layout. A normal touch never reaches an invisible child, but a delegate forwards events without checking visibility. A stale delegate would therefore let a tap on an empty slot fire the listener. So `setSelected` has to refresh the area after hiding the icon, and `setEndIcon` has to refresh it after making the icon visible again.

Whether the area should exist at all comes down to two conditions: the icon is visible, and `hasOnClickListeners` returns true for it. Asking the view is better than keeping a separate flag, because `endIcon` is a public field and a caller can attach a listener without going through the cell. Such a listener gets the larger area at the next layout. A plain chevron or tick without a listener gets no delegate, so those rows keep today's touch behaviour.

The public field leaves one gap. Code that sets `endIcon.visibility` to `INVISIBLE` directly skips the refresh until the next layout. Callers have to be checked for that, and they should go through the cell's own methods when the icon carries an action. I don't think it justifies recomputing the rectangle on every touch.

Replacing the delegate needs some care. A `TouchDelegate` remembers whether the current gesture started inside it, so installing a fresh one during a press would lose the release, and the click with it. I keep the last area in `endIconTouchArea` and return early when the newly computed one is equal. This also means that a cell that never has an end icon action never writes `touchDelegate`, so a delegate set from outside on such a cell survives.

Today `endIconClickListener` takes a non-null lambda and offers no way back. A recycled row that once had a cross keeps its listener when it later shows another icon, and a wider touch area makes that leftover more noticeable. So I want a public `removeEndIconClickListener`. It also has to set `isClickable` to false, because clearing the listener leaves the view clickable and it would go on swallowing taps meant for the row. Existing calls to `endIconClickListener` keep their signature and their replace-the-previous behaviour.

Initialisation order deserves attention, since the XML end icon is applied through `setEndIcon` while the cell is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so the minimum size and the remembered area must be declared above `init`. Placed below it, the size would still be zero when the first refresh runs, and the area would be overwritten with null afterwards.

Tests should lay the cell out at a fixed size and send touch events to it. A tap between the icon and the row edge should fire the icon's listener and not the row's, while a tap on the far side should still fire the row's. After `setSelected(false)`, and separately after the action is removed, the first tap should reach the row. An icon near the left edge should get its area on that side, and a second layout with the same geometry should keep the same delegate instance.

@@ -5,13 +5,17 @@
  * footnote setters make their views visible, and the hide methods clear and collapse them.
  * Selection, check, chevron and cross calls all share the one end icon, and each replaces whatever
  * drawable it showed before.
+ * While the end icon is visible and has a click listener, the end of the row forwards its touches
+ * to the icon, so the icon does not have to be hit exactly.
  */
 package com.raldeno.branding.ds.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.raldeno.branding.R
+import kotlin.math.roundToInt
+
+/** Smallest comfortable width, in dp, of the area that triggers the end icon's click listener. */
+private const val MIN_END_ICON_TOUCH_DP = 48
 
 class DSListCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +42,17 @@
     val footnote: TextView
     @JvmField
     val endIcon: ImageView
+
+    // Both properties must stay above init: init can call setEndIcon, which already uses them, and
+    // an initialiser placed below init would run too late.
+    private val minEndIconTouchSize =
+        (MIN_END_ICON_TOUCH_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The area, in the cell's coordinates, that the current touch delegate forwards to the end
+     * icon, or null while the cell has no such delegate.
+     */
+    private var endIconTouchArea: Rect? = null
 
     init {
         // Inflating with this as root attaches the children to the cell, so it must run before the
@@ -141,7 +160,14 @@
         super.setSelected(selected)
         // Deselecting uses INVISIBLE rather than GONE, so the end icon keeps its space and the
         // text does not shift.
-        if (selected) showCheck() else endIcon.visibility = INVISIBLE
+        if (selected) {
+            showCheck()
+        } else {
+            endIcon.visibility = INVISIBLE
+            // INVISIBLE does not request a layout, and a touch delegate would go on clicking the
+            // hidden icon, so the area has to be dropped here.
+            updateEndIconTouchArea()
+        }
     }
 
     /**
@@ -207,6 +233,51 @@
     private fun setEndIcon(icon: Int) {
         endIcon.setImageResource(icon)
         endIcon.visibility = VISIBLE
+        // Going from INVISIBLE to VISIBLE does not request a layout either. If the new drawable
+        // has another size, the layout it causes corrects the area afterwards.
+        updateEndIconTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The area depends on where the children were placed, so it is computed after super.
+        updateEndIconTouchArea()
+    }
+
+    /**
+     * Brings the touch delegate in line with the end icon's position, visibility and listener.
+     */
+    private fun updateEndIconTouchArea() {
+        val area = computeEndIconTouchArea()
+        // A delegate remembers the gesture in progress. Replacing it with an equal one would lose
+        // a click whenever the row is laid out between press and release.
+        if (area == endIconTouchArea) return
+        endIconTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, endIcon) }
+    }
+
+    /**
+     * Returns the part of the row that should trigger the end icon, or null when the icon is
+     * hidden, has no click listener or has not been laid out yet.
+     */
+    private fun computeEndIconTouchArea(): Rect? {
+        if (endIcon.visibility != VISIBLE || !endIcon.hasOnClickListeners()) return null
+        if (endIcon.width == 0 || endIcon.height == 0) return null
+
+        val area = Rect(0, 0, endIcon.width, endIcon.height)
+        offsetDescendantRectToMyCoords(endIcon, area)
+        // The area runs to the side edge nearest to the icon, which is the left one in
+        // right-to-left layouts, and grows inwards only if it is still too narrow.
+        if (area.centerX() >= width / 2) {
+            area.right = width
+            area.left = minOf(area.left, width - minEndIconTouchSize).coerceAtLeast(0)
+        } else {
+            area.left = 0
+            area.right = maxOf(area.right, minEndIconTouchSize).coerceAtMost(width)
+        }
+        area.top = 0
+        area.bottom = height
+        return area
     }
 
     fun changeStartIconSize(size: Int) {
@@ -230,10 +301,29 @@
         }
     }
 
+    /**
+     * Sets the action of the end icon. While the icon is visible, touches at that end of the row
+     * trigger this action instead of the row's own click.
+     *
+     * @param clickListener The action to run
+     */
     fun endIconClickListener(clickListener: () -> Unit) {
         // Each call replaces the previous listener; the click View itself is not passed to the
         // lambda.
         endIcon.setOnClickListener { clickListener() }
+        updateEndIconTouchArea()
+    }
+
+    /**
+     * Removes the action of the end icon, so that the whole row responds to the row's own click
+     * again. The icon itself stays as it is.
+     */
+    fun removeEndIconClickListener() {
+        endIcon.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and a clickable icon would still
+        // swallow the touches meant for the row.
+        endIcon.isClickable = false
+        updateEndIconTouchArea()
     }
 
     fun hideAuxiliaryText() {
